equals and hashCode each spell out all seven fields separately. A field added to the record must be added to both in the same order, or the two quietly disagree. The field order should be stated once, with every equality and hash result staying exactly as today.

Today equals compares the fields in a chain: enabled, days, entries and bytes with ==, oldestMs through Objects.equals, writing with ==, and ringBytes through Objects.equals again. hashCode then walks the same seven fields a second time. It seeds from Boolean.hashCode(enabled) and folds in each later field with result * 31 plus that field's hash. Nothing ties the two lists together, so the record's field set lives in two places that can drift. A new wire field could end up compared but not hashed, or hashed in a different position.

I want one private method that returns the seven fields, boxed, in declaration order. equals compares the two arrays element by element with Objects.equals, and hashCode folds over the same array. I considered Objects.hash, but Arrays.hashCode seeds with 1, which would add a 31^7 term and change every hash value. Instead I start from 0 and apply result * 31 + Objects.hashCode(component) for each element. The first step gives 0 * 31 + 1231 = 1231 when enabled is true, which is exactly today's seed. I loop by hand rather than call Arrays.equals so that no new import is needed.

The results are unchanged because boxing preserves each per-field rule. Boolean, Integer and Long equals agree with == on their values. Their hashCode methods are the same functions as the static Boolean.hashCode, Integer.hashCode and Long.hashCode used now. Objects.equals and Objects.hashCode treat a null oldestMs or ringBytes the same way as before. One difference is that every field is now boxed before any comparison, though the loop still stops at the first mismatch. Boxing has no side effects, so only the cost changes: seven boxes per array, and equals builds two arrays. That is acceptable for a small UI snapshot.

Two examples make this concrete. For enabled true and days 30, both versions reach 1231 * 31 + 30 = 38191 before entries is folded in. Two records that differ only in ringBytes, one holding null and one holding a value, are unequal under both versions. A test should compare hashCode against the old hand-computed chain for a few records, including null oldestMs and ringBytes. The two comments that describe the == short-circuit and the 1231 seed also need rewording to match the loop.

@@ -78,6 +78,13 @@
         return this.ringBytes;
     }
 
+    /** The seven fields in declaration order, boxed, shared by equals and hashCode. */
+    private Object[] components() {
+        return new Object[] {
+            this.enabled, this.days, this.entries, this.bytes, this.oldestMs, this.writing, this.ringBytes
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,29 +94,27 @@
             return false;
         }
         HistoryUsageUi that = (HistoryUsageUi) other;
-        // Primitives compare with ==, and evaluation stops at the first mismatch in declaration
-        // order.
-        return this.enabled == that.enabled
-                && this.days == that.days
-                && this.entries == that.entries
-                && this.bytes == that.bytes
-                && Objects.equals(this.oldestMs, that.oldestMs)
-                && this.writing == that.writing
-                && Objects.equals(this.ringBytes, that.ringBytes);
+        // Fields compare pairwise in declaration order through Objects.equals; boxed primitives
+        // are equal exactly when their values are.
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Start from 1231 when enabled and 1237 when not, then multiply by 31 and add each later
-        // field's hash. For example, enabled true and days 30 give 1231*31+30 = 38191 before
-        // entries is folded in.
-        int result = Boolean.hashCode(this.enabled);
-        result = result * 31 + Integer.hashCode(this.days);
-        result = result * 31 + Long.hashCode(this.entries);
-        result = result * 31 + Long.hashCode(this.bytes);
-        result = result * 31 + Objects.hashCode(this.oldestMs);
-        result = result * 31 + Boolean.hashCode(this.writing);
-        result = result * 31 + Objects.hashCode(this.ringBytes);
+        // Start from 0 and, for each field in declaration order, multiply by 31 and add its hash.
+        // The first step leaves 1231 when enabled and 1237 when not; for example, enabled true and
+        // days 30 give 1231*31+30 = 38191 before entries is folded in.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
         return result;
     }
 
